The notification settings dialog on the deal screen can stay open after the user has enabled notifications. This happens when the system re-creates the screen while the dialog is open, for example on rotation. It also happens when a quick double tap stacks two dialogs. At most one such dialog should open, and it should always close on return to the screen once notifications are enabled.

The fragment remembers the dialog in a plain field, `dealNotificationSettingDialog`, which starts as null and is assigned only in the click listener of `enableNotificationButton`. Its comment says that `onResume` relies on this reference to dismiss the dialog once notifications are enabled. The dialog itself, however, is shown through `childFragmentManager` under a tag, so the fragment manager saves and restores it independently of the field. The field and the dialog that is really on screen can therefore disagree.

Two inputs show this. In the first, the user opens the dialog, goes to the system settings, and the screen is re-created before they return. The new `DealFragment` has a null field while the child fragment manager has restored the dialog, so a safe `dismiss` call on the field does nothing and the prompt stays up although notifications are on. In the second, two taps reach the button before the dialog covers it. The first tap creates dialog A, the second creates dialog B and overwrites the field, so only B can be dismissed and A remains.

The fragment manager already knows which dialog is present, so I turn the field into a getter that looks the dialog up by its tag. After re-creation the getter returns the restored instance instead of null, and the code that dismisses through this property should need no change. I could instead keep the field and refill it when the view is created, but that leaves two records of the same state to keep in step. The getter also matches how `dealStageId` is read from the arguments on every access rather than copied.

For the double tap, the listener opens a dialog only when the getter returns null. That check is reliable only if the first dialog is registered before the second click is handled. `show` commits asynchronously, so two clicks already queued could both find nothing. I use `showNow`, which commits synchronously: the first tap adds A, and the second finds A and does nothing. A click handler is normally not inside a running fragment transaction, so the synchronous commit is safe there. Once the dialog is closed and removed, the lookup gives null again and the button opens a new one. The tag is now needed for both showing and finding, so it becomes a constant with the same value, which means that a dialog saved under the old literal is still found.

A test should open the dialog, re-create the host, report notifications as enabled, resume, and check that no fragment remains under the tag. A second test should call `performClick` twice on `enableNotificationButton` and expect exactly one `DealNotificationSettingDialog` among the child fragments. It is also worth checking that the button opens the dialog again after a normal dismissal, because the new condition would block it if a closed dialog were still found.

@@ -69,10 +69,12 @@
         get() = arguments?.getString(ARG_DEAL_STAGE_ID)
 
     /**
-     * Kept so that onResume can dismiss the dialog once the system reports notifications as
-     * enabled.
-     */
-    private var dealNotificationSettingDialog: DealNotificationSettingDialog? = null
+     * Looked up by tag on every read, so that onResume can also dismiss a dialog that the system
+     * restored together with this fragment; null while no such dialog is present.
+     */
+    private val dealNotificationSettingDialog: DealNotificationSettingDialog?
+        get() = childFragmentManager.findFragmentByTag(TAG_NOTIFICATION_SETTING_DIALOG)
+            as? DealNotificationSettingDialog
     /**
      * Non-null only from onCreateView until onDestroyView; reading binding outside that window
      * fails in requireNotNull with IllegalArgumentException.
@@ -119,11 +121,14 @@
         }
 
         binding.enableNotificationButton.setOnClickListener {
-            dealNotificationSettingDialog = DealNotificationSettingDialog()
-            dealNotificationSettingDialog?.show(
-                childFragmentManager,
-                "DealNotificationSettingDialog"
-            )
+            // A second tap can arrive before the dialog covers the button. showNow registers the
+            // dialog at once, so that tap finds it here and does not open another one.
+            if (dealNotificationSettingDialog == null) {
+                DealNotificationSettingDialog().showNow(
+                    childFragmentManager,
+                    TAG_NOTIFICATION_SETTING_DIALOG
+                )
+            }
         }
         // When actionListener is null the safe call yields null, so the Elvis falls through to
         // presenter.goBack().
@@ -391,6 +396,7 @@
     companion object {
         private const val ARG_DEAL_ID = "dealId"
         private const val ARG_DEAL_STAGE_ID = "dealStageId"
+        private const val TAG_NOTIFICATION_SETTING_DIALOG = "DealNotificationSettingDialog"
         /**
          * Same as calling the two-argument constructor; both ids end up in the arguments bundle.
          */
